Once a respondent has picked a scale point, the adapter gives no proper way to take the choice back. Selecting the same point again leaves it selected, and passing null as the selection repaints the old row but also announces a change for a row that does not exist.

The adapter should let its users drop the selection outright, and offer a tap behaviour where choosing the selected point unselects it, in both modes. Null passed as the selection should simply mean "nothing selected". Selecting a real point must work as it does now. Without this, a mistaken answer to an optional question cannot be undone.

The adapter remembers one selected item in selectedItem and has two setters that move it, setSelectedNps for SurveyNpsPoint and setSelectedAnswer for QuestionPointAnswer. Both follow the same steps: look up the position of the old item if there is one, store the new item, notify the old position, notify the new one. That covers a first choice and a change of mind from one point to another. It does not cover the third thing a respondent may want, which is to go back to no answer.

The gap is in the last statement of each setter. The old position is guarded by a null check, because there may be no previous selection, but the new position is looked up and notified without any condition. The code therefore treats "nothing was selected before" as a normal state and "nothing is selected now" as one that never arises, although the field itself represents both in the same way, with null.

Take a list of three answers with the second one selected, and call setSelectedAnswer with null. The old position is 1, selectedItem becomes null, and notifyItemChanged gets 1, which is right. Then items.indexOf(null) gives -1, since no answer in the list is null, and notifyItemChanged gets -1 as well. That is no row at all, and handing it to the RecyclerView machinery is asking for trouble. Under the new lines the same call notifies 1 and stops there.

The other case is a second tap on the chosen row. Suppose the selected SurveyNpsPoint sits at position 7 and setSelectedNps is called with it again. Today the old position is 7, the field gets the same value back, and row 7 is notified twice. The respondent sees the point still selected. With the toggling method, the same tap sets selectedItem to null and notifies row 7 once, so the row draws itself unselected.

A caller could try to work around this by writing null into selectedItem, as the field is public. That changes the state but repaints nothing, so the old row goes on looking selected until something else binds it again. Keeping the field and the rows in step is exactly what the setters are for, so clearing belongs next to them and not in every subclass.

I want three public operations: clearSelection for both modes, and toggleSelectedNps and toggleSelectedAnswer for taps. clearSelection takes no item, so it has to find the right rows itself. It reads viewType and uses getItems for mode 0 and the plain items field otherwise, the same split that getItemCount makes. With nothing selected it notifies nobody, so a reset button can call it at any time.

The tempting shortcut is to put toggling into the setters, so that setting the selected item again clears it. I reject that. A setter states what the selection should be, and a screen that restores a saved answer may well call it more than once with the same value. If the second call wiped the answer, that would be a nasty surprise. A tap is a different request, so it gets its own method, and the comment on each toggle says which one to use for restoring.

A flag on the adapter that turns toggling on would have the same flaw in a milder form, because it would change what the setters mean for every caller of that instance. It would also need either a constructor argument or a mutable field. SurveyPointNumericalAdapter extends this class by passing its items and a listener to the constructor, and separate methods leave that call alone.

With null now a legitimate target, both setters would need the same extra condition, and clearSelection would be a third copy of the sequence. I prefer to move the sequence into one private method, moveSelection, which takes the old item, the new item and the rows to search. It assigns the field first, then notifies the old item's row if there was an old item, then the new item's row if there is a new one. The toggles only decide between clearing and selecting.

Assigning before both lookups differs slightly from the present order, where the old position is computed first. That precaution is not needed once the old item arrives as a parameter: overwriting the field cannot lose it. What matters to an observer is that the field already holds the new value when the first notification goes out, and that the old row comes before the new one. Both hold today and both hold afterwards. Moving from position 7 to position 9 notifies 7 and then 9 under either version.

I keep the casts in the setters, (SurveyNpsPoint) and (QuestionPointAnswer), when they hand the old item over. They look redundant since moveSelection accepts any Object, but today they fail fast when someone mixes the two kinds on one adapter, and dropping them would turn that mistake into a silent lookup of -1. clearSelection needs no cast, because it has no view on which kind is stored.

For the toggles, "the same point" has to mean something definite. I compare with equals, because indexOf also goes by equals when it finds the row. If the two disagreed, a toggle could decide that an item is selected and then fail to find its row for repainting. An answer that is equal to the selected one but a different instance therefore clears the selection, and the lookup still lands on the proper row. An item absent from the list still yields -1, as it does in the setters now; I leave that alone, as it is a caller's mistake and not a way of saying "none".

The comments need care too. The note on selectedItem says it is null until the first selection, which stops being the whole truth, so it must say that it can become null again. The class comment describes notifications for an old and a new position, and clearing produces only the old one. Adopting the toggles in click handling is a separate step for whoever owns the rows. Whatever passes a choice on to the rest of the survey probably expects a real point, so it still has to be checked that it copes with an emptied answer; after a toggle, selectedItem tells which way it went.

Tests should pin down the notified positions as well as the field. In each mode: selecting from empty notifies one row; moving notifies old then new; toggling the selected item notifies its row once and leaves null; toggling another item moves the selection; clearing with nothing selected notifies nothing; passing null to a setter never produces -1 when the old item is in the list. One more case should set the same item twice through the setter and check that it stays selected, since that is the line between setting and toggling.

@@ -2,7 +2,9 @@
  * Base for a list of survey scale points with two modes fixed by constructor: viewType 0 lists
  * every SurveyNpsPoint entry, viewType 1 lists a given list of QuestionPointAnswer. It remembers
  * one selected item, and when the selection changes it calls notifyItemChanged for the old and the
- * new position so both rows update. The label helpers append a configured caption to the first and
+ * new position so both rows update. The selection can also be taken back, with clearSelection or by
+ * toggling the selected item, and then only the old position is notified. The label helpers append
+ * a configured caption to the first and
  * last points of a scale, formatNpsLabel for SurveyNpsPoint and formatNumericalLabel for
  * QuestionPointAnswer, and otherwise return the bare label.
  */
@@ -21,7 +23,7 @@
 {
     /**
      * Holds a SurveyNpsPoint or a QuestionPointAnswer depending on the mode; null until the first
-     * selection.
+     * selection, and null again once the selection has been cleared.
      */
     public Object selectedItem;
     public Object state;
@@ -154,40 +156,55 @@
     }
     
     /**
-     * The old position is looked up before selectedItem is overwritten, so both old and new rows
-     * are notified; with no previous selection only the new row is.
+     * Both old and new rows are notified; with no previous selection only the new row is. A null
+     * point clears the selection, and then only the old row is notified.
      */
     public void setSelectedNps(final SurveyNpsPoint surveyNpsPoint) {
-        final SurveyNpsPoint selectedItem = (SurveyNpsPoint)this.selectedItem;
-        Integer value;
-        if (selectedItem != null) {
-            value = this.getItems().indexOf(selectedItem);
+        this.moveSelection((SurveyNpsPoint)this.selectedItem, surveyNpsPoint, this.getItems());
+    }
+    
+    /**
+     * For a tap on a row: selects the given point, or clears the selection if that point is already
+     * selected. To restore a saved choice use setSelectedNps, which keeps a repeated point selected.
+     */
+    public void toggleSelectedNps(final SurveyNpsPoint surveyNpsPoint) {
+        if (surveyNpsPoint.equals(this.selectedItem)) {
+            this.clearSelection();
         }
         else {
-            value = null;
-        }
-        this.selectedItem = surveyNpsPoint;
-        if (value != null) {
-            this.notifyItemChanged(value);
-        }
-        this.notifyItemChanged(this.getItems().indexOf(surveyNpsPoint));
-    }
-    
+            this.setSelectedNps(surveyNpsPoint);
+        }
+    }
+    
+    /**
+     * Same as setSelectedNps, for the answers of list mode; null clears the selection here too.
+     */
     public void setSelectedAnswer(final QuestionPointAnswer questionPointAnswer) {
-        final QuestionPointAnswer selectedItem = (QuestionPointAnswer)this.selectedItem;
-        final List items = this.items;
-        Integer value;
-        if (selectedItem != null) {
-            value = items.indexOf(selectedItem);
+        this.moveSelection((QuestionPointAnswer)this.selectedItem, questionPointAnswer, this.items);
+    }
+    
+    /**
+     * For a tap on a row: selects the given answer, or clears the selection if an equal answer is
+     * already selected. To restore a saved choice use setSelectedAnswer, which keeps a repeated
+     * answer selected.
+     */
+    public void toggleSelectedAnswer(final QuestionPointAnswer questionPointAnswer) {
+        // equals is also what indexOf goes by when the row is looked up.
+        if (questionPointAnswer.equals(this.selectedItem)) {
+            this.clearSelection();
         }
         else {
-            value = null;
-        }
-        this.selectedItem = questionPointAnswer;
-        if (value != null) {
-            this.notifyItemChanged(value);
-        }
-        this.notifyItemChanged(items.indexOf(questionPointAnswer));
+            this.setSelectedAnswer(questionPointAnswer);
+        }
+    }
+    
+    /**
+     * Takes the selection back in either mode and notifies the row that held it. Does nothing when
+     * no item is selected.
+     */
+    public void clearSelection() {
+        final List rows = (this.viewType == 0) ? this.getItems() : this.items;
+        this.moveSelection(this.selectedItem, null, rows);
     }
     
     @Override
@@ -202,4 +219,19 @@
             }
         }
     }
+    
+    /**
+     * Stores newItem as the selection, null meaning none, then notifies the row of oldItem and the
+     * row of newItem in that order. A null item has no row and is skipped.
+     */
+    private void moveSelection(final Object oldItem, final Object newItem, final List rows) {
+        // Assigned first, so that a row bound again already reads the new selection.
+        this.selectedItem = newItem;
+        if (oldItem != null) {
+            this.notifyItemChanged(rows.indexOf(oldItem));
+        }
+        if (newItem != null) {
+            this.notifyItemChanged(rows.indexOf(newItem));
+        }
+    }
 }
